The two request methods in HttpHelper each carry their own copy of the same tail: build the request, strip and re-add the User-Agent header, create the call, execute it, log any exception and return null. The methods differ only in how the URL and the body are built, yet any change to the header or the failure handling has to be made twice and kept in sync by hand. I want that shared part to live in one place, so that postForm and getWithQuery only express what is specific to them. Callers must see exactly the same requests and return values as today.

Today postForm and getWithQuery both end with nearly the same block of about a dozen lines. Each starts a Request.Builder and sets its URL, then calls removeHeader("User-Agent") and addHeader("User-Agent", getUserAgent()). postForm also attaches the form body with post(body). Both then build the request, pass it to client.newCall, and run call.execute() inside a try that sends any Exception to Logger.exception and leaves the Response as null. The only real differences are the URL argument, a String in one method and a built HttpUrl in the other, and whether a POST body is attached. The rest is copied, which is why a future change to the User-Agent handling or the error path could easily reach one method and not the other.

I plan to pull the shared tail into one private static helper. It takes the OkHttpClient and a Request.Builder that already carries the URL and, for the form case, the body. The helper sets the User-Agent, builds the request, executes it on the client, and returns the Response or null after logging. Each public method then becomes "prepare the client, prepare the builder, return the helper's result". With that, the local Call variable goes away in both methods, and so does the Call import.

The helper could instead take the URL and the cookies and create the client itself. I am not doing that. In getWithQuery, createClient runs before HttpUrl.parse(url).newBuilder(), and that line throws a NullPointerException for a URL it cannot parse. createClient calls OkHttpManager.addPendingCookies, which probably records the cookies as a side effect. Moving client creation after parsing would change what happens for a bad URL, so I keep createClient where it is in both methods and pass the client in.

Inside the helper I replace the removeHeader/addHeader pair with a single header("User-Agent", getUserAgent()). In OkHttp, header() replaces every existing value for that name, which is exactly what remove-then-add did. The builder is fresh in both callers, so there was never an earlier value to remove anyway. The header value is still the fixed string returned by getUserAgent, "acme-game-an", and it still goes out once.

Behaviour stays the same in every case I can find. Request.Builder.build() is still called outside the try, as it is today, so an exception from building the request still escapes rather than turning into a null return. Only client.newCall(request).execute() is inside the try. The catch still catches Exception, logs it through Logger.exception, and the method yields null. getWithQuery attaches no body and never sets a method, so the builder's default GET still applies. postForm still sets post(body) before building. The header being set after post() rather than before makes no difference to the built request. The file header comment talks about blocking requests, a fixed User-Agent, null on a throwing call, and the caller closing the Response. All of that remains true, so it needs no change.

Two examples. First, postForm("https://x.test/a", [("k","v"), ("e","")], cookies). Today the form body is k=v, the request is a POST to that URL with User-Agent "acme-game-an", and it returns the executed Response, or null if execute throws. After the change the form body is built by the same untouched loop, the helper receives a builder with that URL and POST body, adds the same header, and returns the same Response or null. Second, getWithQuery("https://x.test/b", [("q","")], cookies). Today it requests https://x.test/b?q= with GET and the same User-Agent. After the change the HttpUrl is built identically, the helper adds the header, and the result is unchanged.

A test should pin down three things against a mock server. The User-Agent header should arrive exactly once with value "acme-game-an" for both methods. postForm should send POST and getWithQuery should send GET. A server that drops the connection, making execute throw, should give a null return from both methods. I would also keep a case where getWithQuery gets an unparseable URL and check that it still throws rather than returning null, since that ordering is deliberately preserved.

Nothing outside these methods needs to change. The public signatures of postForm and getWithQuery stay the same, and the new helper is private. createClient and getUserAgent keep their current form.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,20 +34,9 @@
         }
         FormBody body = builder.build();
 
-        Call call = client.newCall(new Request.Builder()
+        return execute(client, new Request.Builder()
                 .url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .post(body)
-                .build());
-
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return response;
+                .post(body));
     }
 
     public static Response getWithQuery(String url, List<Pair<String, String>> params, List<Pair<String, String>> cookies) {
@@ -60,18 +48,23 @@
         for (Pair<String, String> param : params) {
             builder.addQueryParameter(param.first, param.second);
         }
-        Call call = client.newCall(new Request.Builder()
-                .url(builder.build())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .build());
-        Response response = null;
+        return execute(client, new Request.Builder()
+                .url(builder.build()));
+    }
+
+    /**
+     * Sets the User-Agent on the request and runs it on client, returning null when the call throws.
+     */
+    private static Response execute(OkHttpClient client, Request.Builder requestBuilder) {
+        Request request = requestBuilder
+                .header("User-Agent", getUserAgent())
+                .build();
         try {
-            response = call.execute();
+            return client.newCall(request).execute();
         } catch (Exception e) {
             Logger.exception(e);
+            return null;
         }
-        return response;
     }
 
     private static OkHttpClient createClient(String url, List<Pair<String, String>> cookies) {
